A recipe binding always gets its inputs one recipe slot at a time, so a display meant as a shopping list repeats the same ingredient for every slot it fills. Let a binding set "layout" to "totals" to get each distinct input once with a count, without empty slots or a column width. "slots", the default, should keep today's result, and any other value should be rejected with a clear message.

At the moment values resolves the recipe, throws if it is missing, and returns exactly what extract gives for the adapter id, recipe and registries. Nothing else from the binding reaches the result, so a display author has no say in how the inputs are arranged. That suits a crafting grid, where position matters. It is awkward for a materials list, where eight identical slots should read as one ingredient needed eight times.

I put the choice in values, because that is where the binding is known and where every adapter's result passes through. Doing the merge inside a single adapter would leave the others without it, and widening the Adapter signature would break anything that implements it. CustomDisplays hands its recipe_binding object straight to values, so the new key arrives with no change to that call. Whether something checks binding keys beforehand still has to be confirmed, as does whether the renderer draws a count on an input slot.

The merge compares whole slot objects, which Gson does by content, so two slots are one ingredient only when their tag or stack alternatives and every other property agree. A linked map keeps first-seen order. Suppose extract returns nine inputs, eight of them {"tag":"minecraft:planks","role":"input"} and one {"empty":true,"role":"input"}, with columns 3. Today the caller gets all nine and the 3. With "totals" it gets one input, the planks slot with count 8, and no columns, because a grid width means nothing once positions are gone. With no layout key, or with "slots", the object from extract is returned untouched.

Some adapters may already put a count on an input slot. I take that count out before comparing and add it to the sum, so a slot with count 2 and an otherwise equal slot without one become count 3. A slot with no count stands for one use of whatever it holds; a count encoded inside its stack stays there and is not multiplied in. A slot counts as empty only when the flag is actually true. If every slot is empty, inputs ends up as an empty array, still present. Outputs and any duration are carried through unchanged. Changing the object in place is safe as long as extract returns a private copy, which it probably does but is worth checking.

An unknown layout throws IllegalArgumentException with a message that starts with the field, like the missing recipe message just above. This does mean that a binding which already carries a stray layout key, ignored today, now fails unless the value is one of the two names. Tests should pin the default against "slots", the planks example, an input count being summed, the order of two different ingredients, the missing columns, and the rejection of an unknown name.

@@ -138,7 +138,14 @@
         if (recipe == null) {
             throw new IllegalArgumentException("recipe_binding.recipe: missing or not yet loaded recipe " + recipeId);
         }
-        return extract(adapterId, recipe, access);
+        JsonObject values = extract(adapterId, recipe, access);
+        // "slots" keeps one input per recipe slot; "totals" lists each distinct input once.
+        String layout = CustomDisplays.string(binding, "layout", "slots");
+        return switch (layout) {
+            case "slots" -> values;
+            case "totals" -> totals(values);
+            default -> throw new IllegalArgumentException("recipe_binding.layout: unsupported layout " + layout);
+        };
     }
 
     public static JsonObject extract(String adapterId, RecipeHolder<?> recipe, RegistryAccess access) {
@@ -245,6 +252,32 @@
         return result;
     }
 
+    /**
+     * Merges equal inputs into one slot with a count, in first-seen order, and drops empty slots.
+     * The grid width goes too, because the remaining inputs no longer match grid positions.
+     */
+    private static JsonObject totals(JsonObject values) {
+        Map<JsonObject, Integer> counts = new LinkedHashMap<>();
+        for (JsonElement element : values.getAsJsonArray("inputs")) {
+            JsonObject slot = element.getAsJsonObject();
+            if (slot.has("empty") && slot.get("empty").getAsBoolean()) {
+                continue;
+            }
+            // A count set by an adapter is summed, not compared, so it leaves the slot first.
+            JsonElement count = slot.remove("count");
+            counts.merge(slot, count == null ? 1 : count.getAsInt(), Integer::sum);
+        }
+        JsonArray inputs = new JsonArray();
+        for (Map.Entry<JsonObject, Integer> entry : counts.entrySet()) {
+            JsonObject slot = entry.getKey().deepCopy();
+            slot.addProperty("count", entry.getValue());
+            inputs.add(slot);
+        }
+        values.add("inputs", inputs);
+        values.remove("columns");
+        return values;
+    }
+
     private static JsonElement stack(ItemStack stack, RegistryAccess access) {
         // Encodes with registry-aware ops; getOrThrow throws if the stack cannot be encoded.
         return ItemStack.CODEC.encodeStart(RegistryOps.create(JsonOps.INSTANCE, access), stack).getOrThrow();
